When a call-now, I-am-interested or request-for-visit request comes back marked as successful but its body is empty, or is not valid JSON for a call-now reply, the view model crashes. It either dereferences a missing model or lets the JSON parse error escape the response callback. The property screen then dies instead of telling the user something went wrong. For these three replies, an unusable body should show a short error toast, like a failed reply does. Nothing should be posted to the call-now LiveData. Valid replies must behave exactly as today.

In getResponse, the CALL_NOW, I_AM_INTERESTED and REQUEST_FOR_VISIT branches all do the same three things. They parse the payload with new Gson().fromJson(responseModel.getPayload(), CallNowModel.class), set the two flags with setIAmInterested and setRequestAVisit, and post the model to callNowModelLiveData. These are the only branches in the class that call methods on the parsed model themselves. The other branches pass their result straight to postValue.

That makes these three branches the fragile ones. Gson returns null when the JSON text is null, empty or only whitespace. The very next line then calls setIAmInterested on null and throws a NullPointerException inside the listener callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. So does a JSON value of the wrong shape, such as a bare string. Either way the exception leaves getResponse, and nothing in this class catches it. The isSuccess check does not help, because it says nothing about whether the body can be parsed.

Take two concrete cases. For a successful CALL_NOW reply with payload "", the present lines get null from fromJson and crash on callNowModel.setIAmInterested(false). Under the new lines, the payload is seen as blank, a toast is shown and nothing is posted. For a successful REQUEST_FOR_VISIT reply whose payload is "<html>oops</html>", fromJson throws JsonSyntaxException today. Under the new lines the exception is caught, the model comes back null, the same toast appears and the LiveData keeps its previous value. A well-formed payload still parses, gets its flags and is posted exactly as before.

I want the parsing for these three branches in one private helper placed just above getResponse. It takes the ResponseModel and returns a CallNowModel or null. It skips Gson entirely for a null or blank payload and catches JsonSyntaxException around fromJson. When it ends up with null it shows a toast through the application context with Toast.LENGTH_LONG, just as the error branch does. Each of the three branches then calls the helper and wraps its flag-setting and postValue in a null check. This keeps each branch's own flag combination where it is, and gives the "unusable body" decision a single home. The helper needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

The toast text cannot be the payload here, as it is in the error branch. The payload is empty or garbage, so showing it would mean an empty toast or a page of markup. So the helper uses a fixed, plain message asking the user to try again. The payload is probably a String, given that it feeds both fromJson and Toast.makeText, so the trim and isEmpty check should be fine.

One alternative the code suggests is wrapping the whole success block of getResponse in a single try. That would also catch parse failures in the single-property, favourite, rental-ad and book-now branches, but it would need the whole chain re-indented. It would also quietly change how those branches behave, and this task does not ask for that. Another alternative is checking for null only after parsing. That fixes the empty-body crash but still lets JsonSyntaxException escape. The helper covers both causes without touching the other reply kinds. Those branches may deserve the same treatment later, but their null values only reach observers and do not fail inside this class.

The comment at the top of getResponse says success replies are parsed and posted. For these three kinds that is no longer strictly true, so I will extend it to mention the toast for an unusable body. The class comment about the shared callNowModelLiveData stays accurate. So does the note on sendIamInterestedRequest, because a parseable reply is still posted with the interested flag set. Callers keep the same methods and LiveData getters. The only difference they can notice is a toast and no post where the app used to crash.

A test should drive getResponse with a successful ResponseModel for each of CALL_NOW, I_AM_INTERESTED and REQUEST_FOR_VISIT. It should use a null payload, an empty string, whitespace, non-JSON text and a bare JSON string. In every case it should assert that no exception escapes and that getCallNowModelLiveData().getValue() stays null. A valid JSON object should still be posted, with the flag pair that matches its request type. Because Toast is involved, this probably needs Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvaria.pgo54955240.network.Constants;
 import com.lanvaria.pgo54955240.network.RequestModel;
 import com.lanvaria.pgo54955240.network.ResponseModel;
@@ -187,11 +188,36 @@
         }
     }
 
+    /**
+     * Parses the payload of a successful call-now, I-am-interested or request-for-visit reply.
+     * An empty or malformed payload yields null and a toast, so the caller can skip the post
+     * instead of setting flags on a model that is not there.
+     */
+    private CallNowModel parseCallNowModel(ResponseModel responseModel) {
+
+        String payload = responseModel.getPayload();
+        CallNowModel callNowModel = null;
+
+        if (payload != null && !payload.trim().isEmpty()) {
+            try {
+                callNowModel = new Gson().fromJson(payload, CallNowModel.class);
+            } catch (JsonSyntaxException e) {
+                callNowModel = null;
+            }
+        }
+
+        if (callNowModel == null) {
+            Toast.makeText(context, "Could not read the server reply, please try again", Toast.LENGTH_LONG).show();
+        }
+        return callNowModel;
+    }
+
     @Override
     public void getResponse(ResponseModel responseModel) {
 
-        // Success replies are parsed and posted. Any other reply is treated as an error whose
-        // payload is the message to show.
+        // Success replies are parsed and posted, except that a call-now style reply whose payload
+        // is empty or not valid JSON shows a toast and posts nothing. Any other reply is treated
+        // as an error whose payload is the message to show.
         if (responseModel.isSuccess()) {
 
             /*
@@ -240,10 +266,12 @@
 
             else if (responseModel.getRequestType() == CALL_NOW) {
 
-                CallNowModel callNowModel = new Gson().fromJson(responseModel.getPayload(), CallNowModel.class);
-                callNowModel.setIAmInterested(false);
-                callNowModel.setRequestAVisit(false);
-                callNowModelLiveData.postValue(callNowModel);
+                CallNowModel callNowModel = parseCallNowModel(responseModel);
+                if (callNowModel != null) {
+                    callNowModel.setIAmInterested(false);
+                    callNowModel.setRequestAVisit(false);
+                    callNowModelLiveData.postValue(callNowModel);
+                }
             }
 
             /*
@@ -254,10 +282,12 @@
 
             else if (responseModel.getRequestType() == I_AM_INTERESTED) {
 
-                CallNowModel callNowModel = new Gson().fromJson(responseModel.getPayload(), CallNowModel.class);
-                callNowModel.setIAmInterested(true);
-                callNowModel.setRequestAVisit(false);
-                callNowModelLiveData.postValue(callNowModel);
+                CallNowModel callNowModel = parseCallNowModel(responseModel);
+                if (callNowModel != null) {
+                    callNowModel.setIAmInterested(true);
+                    callNowModel.setRequestAVisit(false);
+                    callNowModelLiveData.postValue(callNowModel);
+                }
             }
 
             /*
@@ -268,10 +298,12 @@
 
             else if (responseModel.getRequestType() == REQUEST_FOR_VISIT) {
 
-                CallNowModel callNowModel = new Gson().fromJson(responseModel.getPayload(), CallNowModel.class);
-                callNowModel.setIAmInterested(false);
-                callNowModel.setRequestAVisit(true);
-                callNowModelLiveData.postValue(callNowModel);
+                CallNowModel callNowModel = parseCallNowModel(responseModel);
+                if (callNowModel != null) {
+                    callNowModel.setIAmInterested(false);
+                    callNowModel.setRequestAVisit(true);
+                    callNowModelLiveData.postValue(callNowModel);
+                }
             }
 
             /*
